When the news view is torn down while a load is still running and a new view is then built on the same fragment, the old load keeps blocking the new one. A pull-down refresh or bottom page caught this way can leave the new view on its loading screen, because its own initial load is refused. A running load should end together with the view that started it, and leave no loading row or loading footer behind in the list. The next view must be able to load normally. An abandoned initial load must not announce that initial data is complete.

The `loading` flag is one guard for all three kinds of load, and its comment spells out the consequence: while it is true, a new initial load simply returns. The subscriptions live in `disposables`, which is disposed only in `onDestroy`. `onDestroyView` detaches the scroll listener and the list event subscription but leaves any running load alone. So a fragment that loses its view and later gets another one carries both the load and the raised flag across the gap.

The new view probably shows its loading screen and asks for an initial load straight away, as any fresh view here would. With the flag still up, that request is refused and nothing replaces it. The old load then finishes with a result meant for another situation: a bottom page has footer work to do, and an empty refresh probably only shows a tip. Neither has a reason to take down a full-screen loading view, so the user is left looking at it.

Take a bottom load, state 2, in flight when the view goes. Under the present lines `onDestroyView` leaves `loading` true, the next view's initial load returns at once, and when the old page lands `onLoadingFinished(2)` only clears the flag. No initial load is ever started for that view. Under the new lines `onDestroyView` calls `cancelRunningLoad`, which lowers the flag, ends the subscription and puts the footer into its success state. The next view finds `loading` false and its initial load goes ahead.

A refresh, state 1, differs in one respect. `setLoadingState(1)` calls `updateLoadingState(true)` on the list manager, which puts a loading row into the adapter, and the adapter belongs to the fragment rather than the view. Ending the subscription alone would strand that row in the list the next view displays. The cancel step therefore has to know which kind of load it is ending, so I record `stateType` in `loadingType` beside the flag and call `removeLoadingItem` for state 1. An initial load has no list indicator of its own and needs only the flag and the spinner.

I considered just resetting `loading` in `onDestroyView`. That unblocks the next view, but the old load would still deliver into the fragment and could finish in the middle of the new one, lowering the flag that now belongs to someone else. Letting the new view adopt the old load is no better, since a refresh or bottom page is not a replacement for the initial data. Ending the load is the simpler rule. It has to be `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` disposes everything added to it later, and the same fragment instance must go on loading.

Order matters inside the cancel step. Disposing a chain with `doFinally` runs its action, so `clear()` calls back into `onLoadingFinished` synchronously. For state 0 that would post INIT_DATA_COMPLETE, which the hosting activity also receives, although no data arrived. I lower the flag before calling `clear()` and make `onLoadingFinished` return when the flag is already down. A normal finish always arrives with the flag up, so it still goes through the same switch. This does mean an initial load abandoned with its view no longer reports completion, and that is the intended difference.

When nothing is running, `cancelRunningLoad` returns immediately, so an idle teardown touches neither the spinner nor the list. One thing still has to be checked: whether `removeLoadingItem` tolerates a list without a loading row, in the narrow case where a refresh has delivered its items but not yet its completion. A load started while the fragment has no view at all is a separate matter that this does not cover.

A test should hold back each of the three loads, destroy and recreate the view, and assert that a fresh initial load starts each time. For the refresh it should also check that the loading row is gone, for the bottom page that the footer no longer shows loading, and for the initial load that INIT_DATA_COMPLETE is posted once, by the second load only.

@@ -98,9 +98,15 @@
      * bottom load returns, and a refresh only clears its spinner.
      */
     private boolean loading = false;
-
-    /**
-     * Holds the load subscriptions. It is disposed only in onDestroy, not in onDestroyView.
+    /**
+     * The state type of the latest load, as passed to setLoadingState. It is only meaningful while
+     * loading is true.
+     */
+    private int loadingType = 0;
+
+    /**
+     * Holds the load subscriptions. It is cleared in onDestroyView, so that a later view can still
+     * add loads to it, and disposed in onDestroy.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.disposables.Disposable listEventDisposable;
@@ -292,6 +298,9 @@
         // The scroll listener is a field that outlives the view, so it is removed from the old
         // RecyclerView here.
         recyclerView.removeOnScrollListener(scrollListener);
+        // A running load belongs to the view that started it, so it ends here. Otherwise its flag
+        // would block the initial load of the next view.
+        cancelRunningLoad();
         if (listEventDisposable != null) {
             listEventDisposable.dispose();
             listEventDisposable = null;
@@ -536,6 +545,7 @@
         // The flag is set before any indicator changes. State 0 (initial load) adds no list
         // indicator here.
         loading = true;
+        loadingType = stateType;
         switch (stateType) {
             case 1:
                 adapter.getListManager().updateLoadingState(true);
@@ -550,11 +560,40 @@
     }
 
     /**
+     * Ends the running load without waiting for its result. The adapter outlives the view, so the
+     * loading row of a refresh or the loading footer of a bottom load is taken back here.
+     */
+    private void cancelRunningLoad() {
+        if (!loading) {
+            return;
+        }
+        // The flag is cleared first, because clear() runs doFinally and so calls
+        // onLoadingFinished, which must not report a cancelled load as complete.
+        loading = false;
+        disposables.clear();
+        refreshLayout.setRefreshing(false);
+        switch (loadingType) {
+            case 1:
+                adapter.getListManager().removeLoadingItem();
+                break;
+            case 2:
+                adapter.getPagingLoader().showSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * States 0 and 1 stop the refresh spinner. State 0 also posts INIT_DATA_COMPLETE, which this
      * fragment's own subscription and the activity's bindEvents both receive. State 2 only clears
-     * the flag, because the result handlers set the footer.
+     * the flag, because the result handlers set the footer. A load that cancelRunningLoad has
+     * ended is ignored.
      */
     private void onLoadingFinished(int stateType) {
+        if (!loading) {
+            return;
+        }
         loading = false;
         switch (stateType) {
             case 0:
